The read-only child node definition row repeats the same three-line cell pattern four times for its boolean flags (auto-created, mandatory, protected, same-name siblings). Each column should be produced by one shared piece of code, so the flag cells cannot drift apart, while the generated HTML stays exactly the same.

In drawNodeDef(NodeType, NodeDefinition, int), each flag column is written the same way. The method opens a td that carries the row style, prints "X" when the flag is set and "-" otherwise, then closes the td. This happens four times, once each for isAutoCreated, isMandatory, isProtected and allowsSameNameSiblings. Only the boolean differs between the copies. Changing how a flag is shown, such as its markup or its symbols, would mean touching four places and keeping them in step by hand.

I want a small private static helper that takes the writer, the style string and the boolean, and prints the whole cell. The four blocks then become four one-line calls. The comment that says flags show as X or -, which sits in front of them, stays accurate. I keep the helper static because it needs no view state, only the JspWriter it is given. I am not folding the second drawNodeDef into this. Its flag cells switch between a checkbox input and the X/- text depending on edit mode, and each checkbox has its own title and field name. A shared helper there would need a much wider signature, which is a separate concern from this row.

The output must stay byte for byte identical, because callers and tests probably compare the rendered HTML. Printing "<td" + style + ">", then the symbol, then "</td>" in one print call gives the same characters as three separate prints. The style string has already been turned into either the empty string or a full style attribute before these cells are written, so the helper just concatenates it as the old code did. Column order must also stay as it is, so it still matches the header.

For example, take a definition declared by another type, with auto-created true. The style is then ` style="color:#888888;"`. The old code emits `<td style="color:#888888;">`, then `X`, then `</td>`. The new call emits `<td style="color:#888888;">X</td>` in one write, which is the same text. A non-greyed, non-bold row with mandatory false gives `<td>-</td>` either way. A test that renders a row and checks its flag cells pins this down.

@@ -161,19 +161,11 @@
         // Turns the integer on-parent-version constant into its name, as COPY or VERSION.
         out.print(OnParentVersionAction.nameFromValue(nd.getOnParentVersion()));
         out.print("</td>");
-        out.print("<td" + style + ">");
         // Each boolean flag is shown as X when set and - otherwise.
-        out.print(nd.isAutoCreated() ? "X" : "-");
-        out.print("</td>");
-        out.print("<td" + style + ">");
-        out.print(nd.isMandatory() ? "X" : "-");
-        out.print("</td>");
-        out.print("<td" + style + ">");
-        out.print(nd.isProtected() ? "X" : "-");
-        out.print("</td>");
-        out.print("<td" + style + ">");
-        out.print(nd.allowsSameNameSiblings() ? "X" : "-");
-        out.print("</td>");
+        drawFlagCell(out, style, nd.isAutoCreated());
+        drawFlagCell(out, style, nd.isMandatory());
+        drawFlagCell(out, style, nd.isProtected());
+        drawFlagCell(out, style, nd.allowsSameNameSiblings());
         out.print("<td class=\"lastCol\"" + style + ">");
         // The declaring type goes in the last cell; this is the type that the greying check above
         // compares with nt.
@@ -333,6 +325,17 @@
     }
 
     /**
+     * draws a read-only table cell showing a boolean flag as X or -.
+     * @param out writer to print to
+     * @param style style attribute of the cell, or an empty string
+     * @param flag the flag to show
+     * @throws IOException if an I/O error occurs
+     */
+    private static void drawFlagCell(JspWriter out, String style, boolean flag) throws IOException {
+        out.print("<td" + style + ">" + (flag ? "X" : "-") + "</td>");
+    }
+
+    /**
      * Escapes a value for use inside a single quoted javascript string
      * within a double quoted html attribute.
      * @param value the value to escape
